The booking screen's test helpers fail late and say little when a step does not match the screen. Asking for a card that is not listed gives null, so the failure shows up later as a null dereference. Choosing an option that is not in a dialog clicks nothing, so the test fails at some unrelated check further on. A missing field, button or list also ends in a bare cast or null failure. Each helper should fail at the step that went wrong, with a message saying what it looked for and what the screen offered instead. A test should pin this behaviour down.

The helpers in this test class drive BaseActivity's booking screen: card() finds a card view by its type, value() reads its value text, choose() clicks a list item by its text, press() clicks an alert button and type() fills a field in the latest dialog. On the happy path they work well. When the screen does not match what a test expects, they fail in the worst possible place.

card() is the clearest case. Its own comment says that for an unlisted type, indexOf gives -1 and getChildAt(-1) gives null, "so the failure shows up in the caller". In practice that means a NullPointerException from performClick or findViewById, with no hint of which card was missing or which cards were listed. choose() is worse. Its comment admits that when no item matches, nothing is clicked and the test fails later at its own check. In mistakesNoProviderAndFailingCode, a misspelt company name would therefore show up as a wrong toast text several steps later. press() casts the latest dialog to AlertDialog and clicks getButton(button) without checking either. type() casts findViewById's result to EditText, so a wrong id gives a NullPointerException on setText.

CardRegistrationTest and ReceiptRateTest build their own BookingFlowTest and call these same helpers (click, value, pay, selectVehicle, confirm), so any diagnostic gained here also helps them.

What I want is for each helper to assert its own precondition at the moment it is used, with a message that names both what was sought and what was actually there. The messages come from data the helpers already read. card() has listed() in hand. choose() has the ListView, whose items it already walks by toString(). press() and type() have the dialog, whose shown text texts() already collects.

For card(), I read listed() once, assert that it contains the type with the message "No " + type + " card among " + types, and then take getChildAt(types.indexOf(type)). Reading the list once also avoids the mismatch that could arise from calling listed() again between the check and the lookup. value() goes through card(), so it gains the same check for free. It also gets its own assertNotNull for the value text view, since some card layouts may lack booking_flow_card_text_view_value. That is probably not the case for the cards tested today, but a plain message there costs nothing. The stale comment about getChildAt(-1) goes away because it would no longer be true.

For choose(), I take the dialog once and look up its list. If there is none, I fail with the dialog's shown text. I then snapshot the item texts into a List<String> through a small static items() helper and assert that the text is among them, naming the whole list. Only then do I click every matching position, passing the position as both position and id as before. Snapshotting before clicking is deliberate. A click may dismiss the dialog or change the adapter, and building the message after the clicks would read a list in an unknown state. The existing behaviour of clicking every match, not just the first, stays, because I don't know whether any current dialog lists an entry twice on purpose.

For press(), I assert that the dialog is an AlertDialog, then that the button exists and its visibility is View.VISIBLE, and only then click it. I considered isShown() instead, but visibility mirrors what shown() already checks in this class. It also catches the real mistake, which is pressing a button the alert never set up, since AlertDialog sets such buttons to GONE. The positive buttons pressed today (time, extras, info, voucher, requirements) presumably all carry text and are visible, so those calls keep working. For type(), I assert that the found view is an EditText and name the id through getResourceEntryName on the dialog's resources, so the message reads like a layout id rather than a bare integer.

The dialog text used in these messages comes from a new static describe(Dialog), which returns texts() of the decor view. It returns "no dialog" when ShadowDialog.getLatestDialog() is null, so a test that presses a button before any dialog was ever shown gets a message rather than a NullPointerException raised while the message is being built. The message strings are evaluated eagerly, but texts() walks only a small view tree, so the cost is negligible.

I prefer per-helper assertions over one generic wrapper that catches NullPointerException and rethrows. A wrapper would still not know what was sought, and it would hide genuine null pointer bugs in the app under test. I also avoid adding org.junit.Assert.fail. assertTrue and assertNotNull with messages are already imported, and they read the same way as the rest of the file.

Every helper stays static or instance exactly as before, with the same signature, so the dialog helpers remain usable from CardRegistrationTest without an activity. Successful calls behave as they do now: same clicks, same idling, same return values.

The behaviour needs a test of its own, or it will rot. I add a static failure(Runnable) helper that runs a step, returns the AssertionError it raises, and throws its own AssertionError if the step does not fail. I do not use fail() inside a try block, because the catch would swallow fail's own AssertionError. The new test, helpersNameWhatIsMissing, uses two facts the file already establishes. First, before any route is set the screen lists exactly ROUTE, TIME, EXTRA, COMPANY, VOUCHER, PAYMENT and INFO, as cardsSetTheBooking asserts. Second, after route(CITY, 1) the payment dialog offers "Cash" even without a session, as signInBeforeBooking relies on.

Take click(SELECTED_VEHICLE) straight after start(). Today it throws a NullPointerException from performClick on the null that getChildAt(-1) returns. With the new lines it throws an AssertionError whose message is "No " + SELECTED_VEHICLE + " card among " followed by that seven-card list. The test builds the expected string from the enum constants and Arrays.asList rather than literal names, so it holds even if BookingCardType overrides toString.

Now take pay("Taxi coin") after route(CITY, 1). Today click(PAYMENT) opens the list, choose finds no match, clicks nothing and returns, and pay returns normally with no payment set. With the new lines, choose fails with a message that starts with "No item \"Taxi coin\" among [" and contains "Cash". The test checks exactly that prefix and that one known option, since I don't know every option the stub offers.

The file header describes what the helpers do, so it gets one more clause saying they fail at once with a message naming what is there. The choose() comment about failing "later at its own check" is rewritten to describe the new behaviour. No existing assertion is loosened or dropped. Only the helpers under them become stricter.

@@ -4,8 +4,10 @@
  * queries. The tall screen qualifier lets every card be laid out at once, because listed() and
  * card() read only the RecyclerView's attached children. Helpers idle the main looper before
  * reading fragments, views or dialogs, find a dialog's list, click items by their text, fill
- * fields and press buttons. route() sets the pick-up and destination directly on BookingManager
- * and waits for the provider list to settle. The dialog helpers are static so CardRegistrationTest
+ * fields and press buttons, and when the card, item, field or button sought is missing they fail
+ * at once with a message naming what is there. route() sets the pick-up and destination directly
+ * on BookingManager and waits for the provider list to settle. The dialog helpers are static so
+ * CardRegistrationTest
  * can reuse them, while its instance helpers need start() to have built the activity first.
  */
 package com.cyridor.app.base.fragment;
@@ -131,13 +133,18 @@
     }
 
     View card(BookingCardType type) {
-        // When a type is not listed, indexOf gives -1 and getChildAt(-1) gives null, so the
-        // failure shows up in the caller.
-        return ((ViewGroup) activity.findViewById(R.id.fragment_booking_flow_recycler_view_cards)).getChildAt(listed().indexOf(type));
+        // When a type is not listed, the test fails here, naming the cards that are, rather than
+        // handing back null for the caller to trip over. The list is read once, so the check and
+        // the lookup agree.
+        List<BookingCardType> types = listed();
+        assertTrue("No " + type + " card among " + types, types.contains(type));
+        return ((ViewGroup) activity.findViewById(R.id.fragment_booking_flow_recycler_view_cards)).getChildAt(types.indexOf(type));
     }
 
     String value(BookingCardType type) {
-        return ((TextView) card(type).findViewById(R.id.booking_flow_card_text_view_value)).getText().toString();
+        TextView value = (TextView) card(type).findViewById(R.id.booking_flow_card_text_view_value);
+        assertNotNull("The " + type + " card has no value text", value);
+        return value.getText().toString();
     }
 
     void click(BookingCardType type) {
@@ -150,6 +157,11 @@
         // The most recently shown dialog, which may already be dismissed. Callers rely on the
         // action they just took having opened a new one.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The shown text of the dialog, for failure messages, or "no dialog" if none was shown. */
+    static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : texts(dialog.getWindow().getDecorView());
     }
 
     /** The dialog's list: the one AlertDialog makes of its items, or one that its view holds. */
@@ -166,24 +178,46 @@
         return null;
     }
 
+    /** The text of each item in the list, in order, as choose() compares it. */
+    static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            items.add(list.getItemAtPosition(i).toString());
+        return items;
+    }
+
     static void choose(String item) {
-        ListView list = list(dialog().getWindow().getDecorView());
+        Dialog dialog = dialog();
+        ListView list = list(dialog.getWindow().getDecorView());
+        assertNotNull("No list in the dialog showing " + describe(dialog), list);
         // Clicks every item whose toString() equals the text, passing the position as both
-        // position and id. If no item matches, nothing is clicked, and the test fails later at its
-        // own check.
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).toString().equals(item))
+        // position and id. The texts are read once before any click, and if none matches, the
+        // test fails here, naming the items that were offered.
+        List<String> offered = items(list);
+        assertTrue("No item \"" + item + "\" among " + offered, offered.contains(item));
+        for (int i = 0; i < offered.size(); i++)
+            if (offered.get(i).equals(item))
                 list.performItemClick(null, i, i);
         idle();
     }
 
     static void press(int button) {
-        ((AlertDialog) dialog()).getButton(button).performClick();
+        Dialog dialog = dialog();
+        assertTrue("Not an alert, showing " + describe(dialog), dialog instanceof AlertDialog);
+        View pressed = ((AlertDialog) dialog).getButton(button);
+        // AlertDialog hides the buttons it was not given, so a hidden one is as missing as none.
+        assertTrue("No button " + button + " in the alert showing " + describe(dialog),
+                pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         idle();
     }
 
     static void type(int id, String text) {
-        ((EditText) dialog().findViewById(id)).setText(text);
+        Dialog dialog = dialog();
+        View field = dialog.findViewById(id);
+        assertTrue("No field " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog showing "
+                + describe(dialog), field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     boolean shown(int id) {
@@ -550,6 +584,30 @@
         assertEquals(10, tracker.mJob.mExtra.mPayWhen);
     }
 
+    static AssertionError failure(Runnable step) {
+        // Runs a step that should fail one of the helpers' checks and returns that failure. A
+        // step that does not fail fails the test here, outside the catch.
+        try {
+            step.run();
+        } catch (AssertionError failed) {
+            return failed;
+        }
+        throw new AssertionError("The step did not fail");
+    }
+
+    @Test
+    public void helpersNameWhatIsMissing() throws Exception {
+        // Before a route, the selected-vehicle card is not listed, so asking for it fails at once
+        // and names the seven cards that are.
+        assertEquals("No " + SELECTED_VEHICLE + " card among " + Arrays.asList(ROUTE, TIME, EXTRA, COMPANY, VOUCHER, PAYMENT, INFO),
+                failure(() -> click(SELECTED_VEHICLE)).getMessage());
+        route(CITY, 1);
+        // The payment list offers Cash for this company but no made-up option, and the failure
+        // lists what is offered.
+        String message = failure(() -> pay("Taxi coin")).getMessage();
+        assertTrue(message, message.startsWith("No item \"Taxi coin\" among [") && message.contains("Cash"));
+    }
+
     static com.cyridor.common.data.payment.voucher.Voucher voucher(long id) {
         // A voucher with only its id set, which is all the payment instructions carry.
         com.cyridor.common.data.payment.voucher.Voucher voucher = new com.cyridor.common.data.payment.voucher.Voucher();
